The reclaim-data model declares "others" as the last entry of its XML element order, but the class has no property of that name. JAXB checks the element order against the class's properties when it builds a context, so any context that includes this class should be rejected. That would stop the reclaimable-data response from being read or written at all. The model should have a real catch-all for child elements it does not recognise, kept through a read and write round trip and left out of the Swagger description, with the element order unchanged.

The class is a plain JAXB bean. Its @XmlType lists fifteen names in propOrder: the six scalar totals, the eight group lists, and then "others". Fourteen of those names match a field declared in the class: costSaving, vmsWithReclaimableResources, orphanedDisks, cpu, memory, diskSpace, the four candidate group lists and the four excluded group lists. Nothing in the class is called "others". There is no field of that name and no getOthers or setOthers pair, and nothing else could produce a property with that name.

The javadoc above the annotation already states the rule that matters: JAXB checks the propOrder names against the class's properties when the context is built, so every entry must match a property. An entry with nothing behind it is exactly the case JAXB reports as an illegal annotation: a name is listed in propOrder but no such property exists. The probable result is that the JAXB context holding ReclaimData cannot be built, and the failure happens at context creation, not on some unusual input.

This matters because ReclaimData is the return type of getReclaimableData on the optimization client, which takes a tree id and a groupAdapterKind. That call's whole job is to turn a "reclaim-data" document into this object. If the context cannot be created, the call cannot return anything. The server side that marshals the same class is probably affected in the same way.

There are two ways to make the order and the properties agree. One is to drop "others" from propOrder. The other is to give the class the property the order promises. Dropping the name only silences the check. The position of "others", last after every known element, and the fact that the class extends a VersionableObject base both point to the usual forward-compatibility catch-all. It is an any-element list that collects child elements this version does not know about, so that a document from a newer server survives unmarshalling and marshalling without losing data. Removing the entry would throw that intent away. It would also mean any unknown child in an incoming document is silently discarded. I would rather make the declared order true.

So I will add a private List<Object> others field annotated with @XmlAnyElement(lax = true), initialised with ModelUtils.newList() like the group lists. ModelUtils.newList() is already assigned to List<GroupReclaimData> fields, so it is probably a generic factory, and assigning it to a List<Object> should infer the same way. Setting lax to true means an unknown element whose name the JAXB context does know is unmarshalled into that class. Anything else is kept as a DOM element, so the data stays whole in both cases. The field needs the XmlAnyElement import, which goes in with the other javax.xml.bind.annotation imports.

Swagger scans the fields through @ApiModelProperty. A bare List<Object> would appear in the REST description as an undocumented array of anything, which describes nothing a client can rely on. I will annotate the field with @ApiModelProperty(hidden = true) so the published model stays exactly as it is today. That attribute exists in the io.swagger.annotations version the file already imports.

Every other field here has a public getter and setter, so I will add getOthers and setOthers after the excluded-orphaned-disks setter, at the end of the class. They follow the same pattern as the list accessors. The getter returns the live list, and the setter stores the caller's reference without copying. I am deliberately not making these accessors defensive. The class header says no accessor copies or validates, and the comments on the group-list getters describe the live-list behaviour. One accessor that behaved differently would be more surprising than helpful. I will state in a comment on the getter that it hands out the live list, as the other getters do.

How JAXB picks up the new member needs a moment of thought. The existing fields carry the XML annotations while public getter and setter pairs with the same names sit beside them. JAXB's default public-member access would treat those as duplicate properties, so field access is probably configured at the package level or inherited from the base class. Under field access, the annotated others field becomes the property named "others", which is the name propOrder already expects. No entry in the order changes, and the fourteen known elements keep their positions. That whether field access really applies is still something to confirm against the package setup.

One real risk is that BaseClasses.VersionableObject might already declare its own any-element list. JAXB would then probably object to a second @XmlAnyElement in the same hierarchy. Even so, propOrder on this class can only refer to this class's own properties, so a base-class property would not have satisfied the "others" entry either. I expect the base class has no such member, but that still has to be checked before this goes in.

Take a ReclaimData with costSaving set to 12.5, memory set to 4.0 and one entry in poweredOffVMsGroups. Under the present lines, building the context fails before anything is written, so there is no output. Under the new lines, the marshalled reclaim-data element contains costSaving 12.5, vmsWithReclaimableResources 0, orphanedDisks 0, cpu 0.0, memory 4.0, diskSpace 0.0, a poweredOffVMsGroups wrapper holding one poweredOffVMsGroup, and the seven other wrappers empty. Because others is empty, nothing follows them. That is the output the current propOrder already describes.

Now take an incoming document that carries every known element plus one extra child, say a newMetric element with the text 3, after excludedOrphanedDisksGroups. Today that document cannot be read at all. With the change, the fourteen known elements fill their fields and others holds one DOM element named newMetric. Marshalling the object again writes newMetric back after all known elements. A client that reads a response and sends it on therefore does not quietly drop fields from a newer server.

Edge cases mostly follow the rules the group lists already have. If a caller passes null to setOthers, the getter returns null and JAXB writes nothing for the catch-all, which is the same as an empty list in the output. Several unknown elements are kept in document order. Unknown elements that appear between known ones, not only at the end, are still collected into others, but they move to the end when marshalled. I will say that in the field comment so nobody expects exact positional round-tripping. Adding a serializable field is compatible with the existing serialVersionUID, so that constant stays. The header comment and the propOrder javadoc both need a sentence that explains the catch-all, so neither reads as if the class only holds the eight group lists.

A test should build a JAXBContext for ReclaimData and check that creation succeeds. It should marshal a populated instance and compare the child element sequence with propOrder, with no trailing element when others is empty. It should unmarshal a document with one unknown child and check that others has exactly one element with that name, and that marshalling again reproduces it last. Finally, it should check that the generated Swagger model for ReclaimData has no property named others.

@@ -5,7 +5,9 @@
  * candidate categories and four "excluded" lists mirroring the same categories. Every accessor
  * reads or writes its field directly with no validation, copying or derived state, so keeping the
  * totals consistent with the group lists is up to whoever fills the object. Element order in the
- * XML follows propOrder, not the order in which the fields are declared.
+ * XML follows propOrder, not the order in which the fields are declared. Child elements that this
+ * version does not know about are kept in a catch-all list so that they survive a read and write
+ * round trip instead of being dropped.
  */
 package com.vmware.ops.api.model.optimization;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,7 +28,8 @@
 /**
  * propOrder fixes the sequence of child elements when marshalling, so moving fields around in the
  * class does not change the output. JAXB checks these names against the class's properties when
- * the context is built, so an added or renamed field has to be reflected here too.
+ * the context is built, so an added or renamed field has to be reflected here too. The last entry,
+ * "others", names the catch-all for unknown child elements and has to stay last.
  */
 @XmlRootElement(name = "reclaim-data", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(name = "reclaim-data", propOrder = {
@@ -127,6 +131,16 @@
    @ApiModelProperty(value = "List of excluded orphaned disks groups (e.g. cluster)")
    private List<GroupReclaimData> excludedOrphanedDisksGroups = ModelUtils.newList();
 
+   // Backs the "others" entry at the end of propOrder. Child elements that none of the properties
+   // above claim are collected here on unmarshalling, in document order, and written back after
+   // all known elements when marshalling, so data from a newer server is not silently dropped.
+   // Unknown elements that appeared between known ones therefore move to the end on output.
+   // With lax set, elements whose names the JAXB context knows become those objects; anything
+   // else is kept as a DOM element. Hidden from Swagger because it is not part of the model.
+   @XmlAnyElement(lax = true)
+   @ApiModelProperty(hidden = true)
+   private List<Object> others = ModelUtils.newList();
+
    /**
     * @return costSaving
     */
@@ -333,4 +347,19 @@
       // caller makes to it show up here.
       this.excludedOrphanedDisksGroups = excludedOrphanedDisksGroups;
    }
+
+   /**
+    * @return others
+    */
+   public List<Object> getOthers() {
+      // Like the group-list getters, this returns the live list rather than a copy.
+      return others;
+   }
+
+   /**
+    * @param others set others
+    */
+   public void setOthers(final List<Object> others) {
+      this.others = others;
+   }
 }
